When a card's countdown runs out, the card switches itself to living, but whatever hosts it never learns of this. A list that wants to refresh the group, reorder its rows or offer a way into the live would have to keep its own clock. Let the host ask to be told once when a counting card reaches its start time. Cards whose host does not ask should behave as they do now.

The end of a countdown is handled entirely inside the card. A tick reaches TimeUpdateListener.onMessage, which calls dealStatusWillStart when mStartTime is above zero. When the start time has come, that method sets mStartTime to 0, switches the status to LIVING and calls updateTicker. After that nothing leaves the view. The list item that holds a LiveNotifyCardView fills it through setData, so it knows which group it shows, but it has no signal for the moment that group goes live.

I want a listener the host can set on the card, called with the card itself. The obvious place to call it is the branch of dealStatusWillStart that sets LIVING, but that method probably also runs while a card is being filled with a group whose start time is already past. Calling back from there would announce a start that happened before the card was shown, in the middle of the host's own setData call. The tick is the better place, because a tick can only end a countdown that was already running. onMessage already requires mStartTime above zero before it calls dealStatusWillStart, so finding it at 0 straight afterwards means this very tick ended the countdown. That needs no extra flag and no comparison with the old status, which on a reused card could belong to the previous group.

Take a card with mStartTime 1000060. On a tick before that moment the field is still 1000060 after dealStatusWillStart, so the host hears nothing, today or with the new check. On the tick that ends the countdown the field goes from 1000060 to 0. Today the card just reads living and onMessage returns; with the new check the listener is called once. Any later message finds mStartTime at 0 and fails the outer condition, so the call cannot repeat for the same countdown.

Order matters for hosts that react by calling setData again. By the time the listener runs, the start time is cleared, the status is set and updateTicker has run, and onMessage does nothing after the call. A host that fills the card with another pending group from inside the callback therefore does not have its new state overwritten. The listener is kept on the card and stays across setData calls, so a list item can set it once. Passing null clears it, and a card without one only gains a null check. The call comes on whatever thread delivers the tick, which is probably the main thread and should be checked before a host touches other views from it.

A test should pin down that a card counting to a start time calls its listener exactly once, on the tick that brings it to living, and not on earlier ticks. It should also cover a card filled with a start time already past, which must read living without any call, and a callback that calls setData with a new future start time, after which the card must still be counting down.

@@ -47,6 +47,18 @@
      * One listener per card, registered only while the card counts down and is attached.
      */
     private final CustomMessageListener mTimeListener = new TimeUpdateListener(this, 2012113);
+    /**
+     * Told when a countdown ends; null when the host does not ask. Kept across setData calls.
+     */
+    private OnLiveStartListener mLiveStartListener;
+
+    /** Hears that a counting card has reached its start time. */
+    public interface OnLiveStartListener {
+        /**
+         * Called once per countdown, after the card has switched to LIVING and left the ticker.
+         */
+        void onLiveStart(LiveNotifyCardView card);
+    }
 
     /**
      * Card states as int constants, from NONE (0) through CLOSE (4).
@@ -74,6 +86,11 @@
             // mStartTime is above zero.
             if (customResponsedMessage != null && this.view.mStartTime > 0) {
                 this.view.dealStatusWillStart();
+                // The start time was above zero before this tick, so zero now means that the
+                // countdown has just ended.
+                if (this.view.mStartTime == 0) {
+                    this.view.notifyLiveStart();
+                }
             }
         }
     }
@@ -247,6 +264,21 @@
         }
     }
 
+    /**
+     * Sets who is told when this card's countdown ends; null clears it. A group that has already
+     * started when setData shows it is not reported.
+     */
+    public void setOnLiveStartListener(OnLiveStartListener listener) {
+        this.mLiveStartListener = listener;
+    }
+
+    /** Tells the host, if it asked, that the countdown has ended. */
+    void notifyLiveStart() {
+        if (this.mLiveStartListener != null) {
+            this.mLiveStartListener.onLiveStart(this);
+        }
+    }
+
     private void setStatus(int status) {
         this.mStatus = status;
         // NONE and COUNTDOWN both fall through to the foreshow text; COUNTDOWN never reaches this
